When no right-pane width is given, the right pane is a fixed 120 pixels on every screen, so the same list shows a much narrower pane on dense screens. The default should be 120dp, scaled for screen density. An explicitly passed width stays in pixels.

Today getView builds the right pane's LinearLayout.LayoutParams with a literal width of 120. It replaces that only when mRightWidth is positive. LayoutParams widths are raw pixels, so this default keeps the same pixel count on every device. On a screen with density 2, 120 pixels is only 60dp of physical width, half of what a 160dpi screen shows. The two-argument constructor leaves mRightWidth at 0, so any list built that way always gets the unscaled 120 pixels. The fragment that uses this adapter builds it exactly that way. The swiped-open right pane then shrinks on high-density phones.

I want to keep rightWidth itself in pixels. The constructor documents it as pixels, and the activity passes 100 and expects 100 pixels. If I reinterpret that value as dp, that caller would change behind its back. So only the fallback changes. The default moves into a named dp constant beside mRightWidth. At bind time it is converted with context.getResources().getDisplayMetrics().density and rounded by adding 0.5f before the int cast. The positive-mRightWidth override stays as it is. I convert inside getView rather than storing a pixel value in the constructors. Both constructors already read context, but the conversion is cheap, and doing it in one place keeps the two constructors identical apart from the width assignment.

Several comments describe the default as 120 pixels: the class header, the mRightWidth doc, the three-argument constructor doc and the comments around lp2. All of them must now say 120dp converted for density. The "LayoutParams takes pixels" remark is still true and becomes the reason for the conversion.

For example, with the two-argument constructor on a density-2 screen, the right pane is 120 pixels today and 240 pixels afterwards. On a density-1 screen it stays 120 pixels. With rightWidth 100, the pane is 100 pixels before and after on any screen. A test should pin down both facts: the default pane width equals 120 times density, rounded, and an explicit positive width is applied unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds Order records exactly as CarBusinessModeAdaper does, over the same row
  * layout, and also splits each row into a left and a right pane. On every bind the left pane is
- * set to fill its parent, and the right pane gets a fixed pixel width: the constructor's
- * rightWidth when positive, otherwise 120. A click on the right pane's text is passed to the
+ * set to fill its parent, and the right pane gets a fixed width: the constructor's rightWidth
+ * in pixels when positive, otherwise 120dp converted to pixels for the screen density. A click
+ * on the right pane's text is passed to the
  * registered onRightItemClickListener with that text's parent view and the row position. Clicks
  * are dropped while no listener has been registered.
  */
@@ -31,7 +32,11 @@
 	private Context context;
 	private Spanned text;
     /**
-     * This stays 0 when the two-argument constructor is used, which selects the 120-pixel default.
+     * Width of the right pane in dp when the constructor is given no positive rightWidth.
+     */
+    private static final int DEFAULT_RIGHT_WIDTH_DP = 120;
+    /**
+     * This stays 0 when the two-argument constructor is used, which selects the 120dp default.
      */
     private int mRightWidth = 0;   
     /**
@@ -53,7 +58,8 @@
 		mInflater = LayoutInflater.from(context);
 	}		
     /**
-     * rightWidth is in pixels. A zero or negative value falls back to the 120-pixel default.
+     * rightWidth is in pixels. A zero or negative value falls back to the 120dp default,
+     * converted to pixels for the screen density.
      */
     public CarBusinessModeAdaper2(Context context, List<Order> list,int rightWidth){  
 		this.context = context;
@@ -154,11 +160,13 @@
 	                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);  
 	        viewHolder.item_left.setLayoutParams(lp1);
 		
-	        // The right pane takes the width given to the constructor, or 120 pixels when none is given.
-	        // LayoutParams takes pixels, not dp.
-	        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(120, LinearLayout.LayoutParams.MATCH_PARENT);                  	        
+	        // The right pane takes the width given to the constructor in pixels, or 120dp when none
+	        // is given. LayoutParams takes pixels, not dp, so the default is converted here.
+	        int defaultRightWidth = (int) (DEFAULT_RIGHT_WIDTH_DP
+	                * context.getResources().getDisplayMetrics().density + 0.5f);
+	        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(defaultRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 	        // For example, a rightWidth of 200 gives a 200-pixel right pane, while 0 leaves it at
-	        // 120.
+	        // 120dp, which is 240 pixels on a screen of density 2.
 	        if (mRightWidth > 0) {
 	            lp2.width = mRightWidth;
 	        }
